The level label on the mini-slot panel reads the same whether a level is the next target or the top level has already been reached. With a top level of 3, a player still working towards it sees "Lv3", and a player who has bet past its threshold also sees "Lv3". Only the fill of the progress bar differs, and near the end that difference is barely noticeable. Once today's bet reaches the highest configured level, the label should say so, for example "Lv3 MAX". In every other case the label and the progress value should stay as they are.

The panel label is built from one value: `bindData` writes "Lv" followed by `levelInfo.nextLevelId` into `tvNextLevel`. The field name says this is the level the player is heading for, and most of the time that is true. The exception is the branch of `computeLevelProgress` where `currentIndex` equals the last index of the sorted list. There is no next level at that point, so the function returns the level of the last entry with a progress of 100, and the label shows a level that has already been reached as if it were still a target.

The worked example in the comment above that branch makes the ambiguity concrete, with thresholds 100 for Lv1, 500 for Lv2 and 1000 for Lv3. A bet of exactly 500 gives Lv3 at 0, and a bet of 1200 gives Lv3 at 100. The text is "Lv3" both times. A bet of 999 also targets Lv3, and since `calculateProgressPercentage` yields at most 99, the bar then stands at no more than 99 against 100 for the finished state. Nobody can see that one-point difference on a small bar, so the label has to carry the information.

The function that knows the answer is `computeLevelProgress`, so it should report it. I add a boolean, `isTopLevelReached`, to `LevelProgressInfo` and set it only in the top branch. It defaults to false, because every other result describes a level that is still ahead, and those constructions can then stay as they are. The class is private to the binder, so its wider constructor affects nothing outside.

A shorter way would be to test `progressPercentage == 100` in `bindData`, since the comment on the data class reserves 100 for the top level. I don't want the label to depend on that. The percentage is a display value that is already limited to 99 for unfinished levels, and if someone later relaxes that limit, a player just short of the top would be told they had reached it. A separate flag states the fact directly and leaves the percentage to the bar.

The text itself goes into a small helper, `buildLevelLabel`, which joins the prefix and the level id and appends " MAX" when the flag is set. With the example thresholds, a bet of 300 still gives "Lv2" with progress 50, and a bet of 500 still gives "Lv3" with progress 0. A bet of 1200 changes from "Lv3" to "Lv3 MAX", with progress still 100. I keep the two text pieces as constants next to the data class. The present code writes "Lv" as a literal rather than reading a string resource, so a fixed suffix matches how this label already works.

The boundary deserves care. The present comment on the top branch says the bet has exceeded the highest level, but a bet equal to the highest threshold belongs there too: with the example, a bet of 1000 reaches the last entry and should read "Lv3 MAX". I reword that comment to say reached or exceeded, and I add the value 1000 to the worked example. A configuration with a single level follows the same rule, because its only entry is both the first and the last: below its threshold the plain label appears, and from the threshold upwards the marked one does.

View recycling needs nothing extra. Whenever an item has a `miniSlotConfigInfo`, `bindData` assigns the complete label text, so a holder that last showed "Lv3 MAX" gets a plain label when it is rebound to an item whose top level is still ahead. The fragment that registers the binder passes only itself as the listener, and that constructor call doesn't change. One thing to check on a device is whether `tvNextLevel` has room for four more characters, because a fixed width in the layout could cut the text off.

A test should pin the label and the progress together for the example thresholds. The useful bets are 50, 300, 500, 999, 1000 and 1200: the first four must give a label without the suffix, and the last two must give "Lv3 MAX" with progress 100. The pair 999 and 1000 matters most, because it fixes the exact point where the text switches. A rebind from a bet of 1200 to a bet of 300 on the same holder should end with "Lv2".

@@ -4,7 +4,8 @@
  * inflates the binding, and onBindViewHolder runs bindData and then wires the panel click. Every
  * click goes to the nullable listener. computeLevelProgress sorts the key configs by betCoin and
  * finds the bracket that holds today's bet, and calculateProgressPercentage clamps the value the
- * progress bar shows.
+ * progress bar shows. buildLevelLabel turns the result into the level text and marks it once the
+ * highest configured level has been reached.
  */
 package com.lanlatix.weparty.room.playcenter.adapter
 
@@ -53,8 +54,9 @@
             binding.clGameRoom.setVisibleIf(data.miniSlotConfigInfo != null)
             data.miniSlotConfigInfo?.let { miniSlotInfo ->
                 val levelInfo = computeLevelProgress(miniSlotInfo)
-                // For example, nextLevelId 3 shows "Lv3".
-                binding.tvNextLevel.text = "Lv".plus(levelInfo.nextLevelId)
+                // For example, nextLevelId 3 shows "Lv3" while that level is still ahead, and
+                // "Lv3 MAX" once it is the top level and has been reached.
+                binding.tvNextLevel.text = buildLevelLabel(levelInfo)
                 binding.progressBar.progress = levelInfo.progressPercentage
 
                 val keyNum = miniSlotInfo.keyNum
@@ -135,10 +137,15 @@
 
         // Worked example with thresholds 100 (Lv1), 500 (Lv2) and 1000 (Lv3). A bet of 300 gives
         // current 0 and next 1, so Lv2 at (300-100)*100/400 = 50. A bet of 50 gives Lv1 at
-        // 50*100/100 = 50. A bet of 1200 gives Lv3 at 100. A bet of exactly 500 gives Lv3 at 0.
+        // 50*100/100 = 50. A bet of exactly 500 gives Lv3 at 0. A bet of 1000 or 1200 gives Lv3 at
+        // 100 with isTopLevelReached set, and no other branch sets that flag.
         return when {
-            // 用户的当前投注金币已超过最高等级，返回最高等级和进度100%
-            currentIndex == keySortList.size - 1 -> LevelProgressInfo(keySortList.last().level, 100)
+            // 用户的当前投注金币已达到或超过最高等级，返回最高等级和进度100%，并标记已达到最高等级
+            currentIndex == keySortList.size - 1 -> LevelProgressInfo(
+                keySortList.last().level,
+                100,
+                isTopLevelReached = true
+            )
 
             // 用户的当前投注金币还不够最低等级，计算进度百分比时以0为起点、最低等级对应的投注金币为终点
             currentIndex == -1 -> LevelProgressInfo(keySortList.first().level, calculateProgressPercentage(0, keySortList.first().betCoin, todayBetCoin))
@@ -174,9 +181,31 @@
     }
 
     /**
+     * 生成等级文案，已达到最高等级时追加最高等级标识
+     * @param levelInfo LevelProgressInfo
+     * @return 例如 "Lv3" 或 "Lv3 MAX"
+     */
+    private fun buildLevelLabel(levelInfo: LevelProgressInfo): String {
+        val label = LEVEL_PREFIX.plus(levelInfo.nextLevelId)
+        return if (levelInfo.isTopLevelReached) label.plus(TOP_LEVEL_SUFFIX) else label
+    }
+
+    /**
      * progressPercentage is 0 to 99 from calculateProgressPercentage, or 100 only for the top
-     * level.
-     */
-    private data class LevelProgressInfo(val nextLevelId: Int, val progressPercentage: Int)
+     * level. When isTopLevelReached is true there is no further level, and nextLevelId is the top
+     * level itself.
+     */
+    private data class LevelProgressInfo(
+        val nextLevelId: Int,
+        val progressPercentage: Int,
+        val isTopLevelReached: Boolean = false
+    )
+
+    private companion object {
+        const val LEVEL_PREFIX = "Lv"
+
+        // The leading space separates the suffix from the level number.
+        const val TOP_LEVEL_SUFFIX = " MAX"
+    }
 
 }
